The card repository keeps a flow intended for refreshes, but nothing ever emits to it and no caller can collect it. The only way to load cards is the ordinary update, which always puts the local getter ahead of the remote one. A pull-to-refresh screen therefore cannot ask for remote data alone, nor tell a refresh's results from those of a normal load. Let callers of the card repository refresh cards with the local read skipped, and collect the results separately. Ordinary updates and deletes must behave exactly as they do now.

The repository declares three flows, allFlow, refreshFlow and deleteFlow, but only two of them do any work. updateItem hands allFlow to its DataFetcher2, and deletes have deleteFlow. refreshFlow is private, no fetcher receives it and no accessor returns it. The header comment confirms this, because it speaks of two flow accessors. The flow was evidently set aside for a refresh operation, and that operation does not exist.

The gap matters because updateItem has a single fixed behaviour. It builds its getter list with CardGetLocalGetter first and CardGetRemoteGetter second, and DataFetcher2 receives them in that order. A caller who knows that the stored cards are out of date cannot leave out the local step. The outcome also goes to allFlow, so a screen that shows a refresh spinner cannot distinguish its own refresh from a load started elsewhere.

I will add a refreshItem operation that takes the same GetAllParams as updateItem, puts EmptyGetter where the local getter would be, and feeds refreshFlow. deleteItem already fills the local slot with EmptyGetter, so I am following a convention of this class. I could pass a list that holds only the remote getter, but then the list would have a different length from every other run. I do not know whether DataFetcher2 attaches meaning to the positions, so keeping two entries is the safer choice.

The rest of a refresh should match an update: the same CardGetUpdater writes the cache, the same CardGetDbGetter sits behind the resulter, and the same CardGetResultBuilder builds the result. Copying those lines into a second method would let the two pipelines drift apart. I will move the assembly into a private fetchCards that takes the params, the target flow and a skipLocal flag. updateItem and refreshItem then each consist of their log line and one call, so the difference between them can be read directly from the arguments.

I also considered an extra option on updateItem. It is an override, and Kotlin does not let an override declare default values for its parameters, so the option would have to go into the interface and probably into its other implementations. A field on GetAllParams would reach into the configuration class and would still send the results to allFlow. A separate method on this class avoids both. The cost is that refreshItem and its accessor are not part of the interface, so a caller needs a reference of type CardRepository. RepositoryModule constructs CardRepository directly, and that call still compiles because the constructor stays as it is. Whether the module exposes the concrete type still has to be checked before a screen can use the refresh.

Take one GetAllParams value p. Today updateItem(p) builds the list CardGetLocalGetter, CardGetRemoteGetter and runs it against allFlow, and there is no call that does anything else with p. Afterwards updateItem(p) reaches fetchCards with allFlow and skipLocal false, which gives the same two getters in the same order and the same flow. refreshItem(p) reaches it with refreshFlow and skipLocal true, so the list is EmptyGetter, CardGetRemoteGetter and nothing from that run goes to allFlow. The getAll log text stays the same, and a refresh logs its own line with the word refresh in its place.

The flows are created with MutableSharedFlow and no arguments, which means no replay. A collector that subscribes after a refresh has emitted misses that result, just as it would with allFlow today. I will not give refreshFlow a replay value, because a screen opened later would then receive the outcome of an old refresh as if it were new. Instead, the comment on the new accessor tells callers to start collecting before they call refreshItem. If the remote call fails, the same failures list is passed along, so errors are probably reported as they are for an update, only on refreshFlow.

Some comments have to change with the code. The header describes two operations and two accessors, and both counts become wrong. The note in deleteItem says that EmptyGetter takes the slot that the local getter holds in updateItem, but the list now lives in fetchCards, so the note should point there. The new accessor, getRefreshStatusFlow, sits beside getStatusFlow and returns the same MutableSharedFlow type, so callers handle both flows in the same way.

A test should use a fake DAO provider and a fake ProfileStore, with collectors started on both flows beforehand. After refreshItem it should check that the local read made by CardGetLocalGetter did not happen, that the remote source was asked, and that results arrived on the refresh flow while the status flow stayed silent. The resulter may still read the database through CardGetDbGetter, so the test must not forbid every DAO read. A second case should run updateItem and check the reverse: the local getter is consulted first, and only the status flow emits.

@@ -2,9 +2,10 @@
  * Card repository whose operations each assemble a fresh pipeline on every call: getters, cache
  * updaters, a resulter and a result builder, all built from that call's params. The pipeline goes
  * to a new DataFetcher2 together with the shared failure handlers and one of the repository's
- * flows, and is run with fetchAll. updateItem works on card data through the card getters and
- * DAOs, while deleteItem reuses the config fetch classes. Both return Unit, so callers read
- * results through the two flow accessors.
+ * flows, and is run with fetchAll. updateItem and refreshItem work on card data through the card
+ * getters and DAOs; a refresh skips the local getter and reports to a flow of its own. deleteItem
+ * reuses the config fetch classes. All three return Unit, so callers read results through the
+ * flow accessors, one for each operation.
  */
 package app.repository
 
@@ -42,27 +43,57 @@
      * and getStatusFlow exposes it.
      */
     private val allFlow = MutableSharedFlow<DataResource>()
+
+    /**
+     * Fed by refreshItem only, so that a refresh can be told apart from an ordinary update.
+     * getRefreshStatusFlow exposes it.
+     */
     private val refreshFlow = MutableSharedFlow<DataResource>()
     private val deleteFlow = MutableSharedFlow<DataResource>()
 
     override suspend fun updateItem(params: CardRepositoryConfig.GetAllParams) {
         Logger.log("Repository -> Card -> getAll -> params: $params")
-        // The local getter comes first and the remote one second, and DataFetcher2 receives them
-        // in this order.
+        fetchCards(params, allFlow, skipLocal = false)
+    }
+
+    /**
+     * Loads the same cards as updateItem, but without the local getter, so the data is asked for
+     * from the remote source. Results go to getRefreshStatusFlow and not to getStatusFlow.
+     */
+    suspend fun refreshItem(params: CardRepositoryConfig.GetAllParams) {
+        Logger.log("Repository -> Card -> refresh -> params: $params")
+        fetchCards(params, refreshFlow, skipLocal = true)
+    }
+
+    /**
+     * Assembles and runs the card pipeline that updateItem and refreshItem share.
+     */
+    private suspend fun fetchCards(
+        params: CardRepositoryConfig.GetAllParams,
+        flow: MutableSharedFlow<DataResource>,
+        skipLocal: Boolean
+    ) {
+        // The local slot comes first and the remote getter second, and DataFetcher2 receives them
+        // in this order. When the local read is skipped, EmptyGetter keeps the slot filled.
+        val localGetter = if (skipLocal) {
+            EmptyGetter()
+        } else {
+            CardGetLocalGetter(params, daoProvider)
+        }
         val getList = listOf(
-            CardGetLocalGetter(params, daoProvider),
+            localGetter,
             CardGetRemoteGetter(params, service)
         )
         val updaters = listOf(CardGetUpdater(params, daoProvider))
         val resulter = DefaultResulter(CardGetDbGetter(params, daoProvider))
         val builder = CardGetResultBuilder(params)
-        DataFetcher2(allFlow, getList, updaters, resulter, failures, builder)
+        DataFetcher2(flow, getList, updaters, resulter, failures, builder)
             .fetchAll()
     }
 
     override suspend fun deleteItem(params: CardRepositoryConfig.DeleteParams) {
         Logger.log("Repository -> Card -> delete -> params: $params")
-        // EmptyGetter fills the slot that the local getter holds in updateItem.
+        // EmptyGetter fills the local slot, as it does in fetchCards for a refresh.
         val getList = listOf(
             EmptyGetter(),
             ParamsDataGetter(params, service)
@@ -79,6 +110,14 @@
     }
 
     /**
+     * Returns the flow that refreshItem feeds. It replays nothing, so start collecting before
+     * calling refreshItem.
+     */
+    fun getRefreshStatusFlow(): MutableSharedFlow<DataResource> {
+        return refreshFlow
+    }
+
+    /**
      * Returns the flow that deleteItem feeds, not allFlow.
      */
     override fun getItemsFlow(): MutableSharedFlow<DataResource> {
